The weather-panel tests cover the main cache paths but leave gaps. After a stale entry forces a new fetch, nothing checks that exactly one refresh went out, that the new place replaced the stored one, or that a later screen reuses it. A same-day screen is never checked for showing the cached maximum. A fresh cache is never overridden by a manual refresh. The day-difference check skips the one-day case that the cache depends on, and never crosses a year change. The date-string expression is also copied by hand in four places. The suite should pin all of these down.

These tests cover the home screen's weather panel. The rule they protect is short: an entry in SaveData up to a day old is reused, and an older one triggers a new round of current, forecast and json requests. Each test either checks that rule through the screen or checks the helper that decides it, Estaticos.diasDiferencia. Reading them against that rule, I find several places where a behaviour is only half asserted.

The stale path in cacheShowsUpToADayOldAndAsksAgainAfter is the clearest gap. After the stored date is moved two days back, the test waits for "Tlalnepantla Centro" to appear and compares the stored date with today. It never counts requests, so it would still pass if the stale path fetched twice. It never reads the stored colonia back, so it would pass if only the date were rewritten while "Guardada" stayed in SaveData. Nothing checks that the refreshed entry is reused either. The stale-then-fresh sequence is the reason the cache exists, and only its first half is tested.

I will extend that test in three ways. First, it waits with Run.until for saveData.getClimaColonia() to become "Tlalnepantla Centro", the same way the first test waits for "Buenavista". Second, it asserts pedidos() is 3, one full refresh for a new location, as the comment on pedidos says. Third, it builds a third screen, settles for 300 ms, and checks that the colonia shows while the count stays at 3. Before this test, pedidos() is 0 because the one-day-old entry was reused, so 3 afterwards means exactly one refresh.

The first test checks a same-day second screen for colonia and current temperature only. Its comment says that screen fills the panel from SaveData, and the test has just asserted getClimaMaxTemp() as "24.46". I will add one assertion that the second screen also shows "24.46°C" in txtClimaMaxTemp. I leave the minimum alone. The lines only show the maximum being read back from SaveData, and I would rather not guess how the minimum is stored.

No test covers a manual refresh over a cache that is already today's. refreshAsksAgainOnceTheLocationIsKnownAndPanelHidesAndShows does refresh after today's date is stored. But that entry was just written by the automatic fetch for the same location, so the refresh returns identical values and the test cannot tell "replaced the cache" from "left it alone". The new test places the device at 19.45, -99.15, then seeds SaveData with "Guardada", temperature "5" and Estaticos.getCurrentDateDMA() as the date. It builds a screen and checks that "Guardada" shows with zero requests, since a same-day entry is reused. It then calls refreshClima(null). After that, the screen must reach "Buenavista" and "21 °C", the count must be 3, and SaveData must hold "Buenavista", "24.46" and today's date. These values come straight from the first test, which shows 19.45, -99.15 answering with them.

One thing in that new test is probably true but still has to be checked. refreshClima only sends requests once the location is known, and in the existing refresh test that happens after setup() rather than after create() alone. I rely on setup() plus a 300 ms settle being enough for the location client to connect even when the cache makes the automatic path send nothing. If the location arrives only through the fetch path, the refresh would show the waiting toast instead and the 5-second wait for "Buenavista" would fail. That would point at a real ordering issue rather than a flaw in the test.

dayDifferenceBetweenStoredDatesAndNow checks 0, 2 and "more than 28". It skips 1, which is the value the cache rule turns on, since an entry "up to a day old" is reused. I will step back one day, assert 1, then step back another day and assert 2, instead of jumping straight back two days. The calendar ends at the same point as before, so the month-back check that follows is unchanged: it still steps one month further back and still expects more than 28.

The year change deserves its own case, because that is where year, month and day all differ at once. It also helps catch an implementation that compares fields instead of real dates. I build a Date for 1 January of the current year at 10:00 with Calendar.clear() and set(anio, JANUARY, 1, 10, 0, 0). For 2025 this gives a Date on 2025-01-01 at 10:00 local time. The stored string "2024-12-31" must then be 1 day back, "2025-1-1" must be 0, and "2024-12-1" must be 31, which also covers a one-digit day in the unpadded form.

I chose 10:00 on purpose. The existing test compares getCurrentDateDMA() with the current instant and expects 0 at any time of day. That means diasDiferencia either ignores the time or truncates toward the earlier whole day. At 10:00 on 1 January, 31 December is 1.42 days back, which truncates to 1 and also rounds to 1. So the expected values hold under either reading. Midnight would be exactly on the edge, and late evening would separate truncation from rounding. Early January also avoids the daylight-saving changes that most zones make, so no day in the range is 23 or 25 hours long.

Now the repeated date expression. Four places write ayer.get(Calendar.YEAR) + "-" + (ayer.get(Calendar.MONTH) + 1) + "-" + ayer.get(Calendar.DAY_OF_MONTH), or the same with c. The comment explaining the +1 and the lack of padding sits by only one of them. I will add a static fecha(Calendar) beside pedidos and move that comment onto it, so the format is stated once. Each call site becomes fecha(ayer) or fecha(c). This is not a new stored format. It writes exactly what the inline expressions wrote, and it exists only so the growing number of date strings cannot drift apart. Every date built from a Calendar, old or new, goes through it. The year-boundary case uses literal strings such as "-12-31", because there the exact text is the point.

I considered asserting the cached temperature "5" on the first screen of the cache test. The lines do not show how a stored temperature is turned into display text. The fresh one shows as "21 °C", but whether "5" becomes "5 °C" depends on formatting I cannot confirm, so I only assert colonia there. For the same reason the new refresh test checks "21 °C" after the fetch, a value already pinned by the first test, and does not check what the cached "5" looked like before it.

I also thought about expecting a same-day entry from another place to be refetched. The documented rule is date-only and says nothing about location. Nothing in these tests suggests the app compares coordinates, so the new test asserts that the entry is reused until a manual refresh, which is what the rule implies.

No existing assertion is removed or weakened. The cache test keeps its "Guardada" and 0-request check and the date comparison after the stale fetch. The first test keeps its three-request check, and the day-difference test keeps 0, 2 and "> 28". pedidos(), texto and the test names stay as they are, so nothing else that may use this class is affected.

@@ -47,6 +47,15 @@
         return server.asked.stream().filter(n -> n.equals("current") || n.equals("forecast") || n.equals("json")).count();
     }
 
+    /**
+     * Writes a date the way the app stores it: year-month-day. Calendar months are zero-based,
+     * hence the +1. Day and month are written without zero padding, matching what the app
+     * compares against.
+     */
+    static String fecha(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void weatherForTheDeviceLocationIsShownAndStoredForTheDay() throws Exception {
         Run.setDeviceLocation(19.45, -99.15);
@@ -68,6 +77,7 @@
         Run.settle(300);
         assertEquals("Buenavista", texto(otra, R.id.txtClimaColonia));
         assertEquals("21 °C", texto(otra, R.id.txtClima));
+        assertEquals("24.46°C", texto(otra, R.id.txtClimaMaxTemp));
         assertEquals(3, pedidos());
     }
 
@@ -79,9 +89,7 @@
         saveData.saveClimaTemp("5");
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, hence the +1. Day and month are written without zero
-        // padding, matching what the app compares against.
-        saveData.saveClimaLastDate(ayer.get(Calendar.YEAR) + "-" + (ayer.get(Calendar.MONTH) + 1) + "-" + ayer.get(Calendar.DAY_OF_MONTH));
+        saveData.saveClimaLastDate(fecha(ayer));
         main home = Robolectric.buildActivity(main.class).setup().get();
         Run.settle(300);
         assertEquals("Guardada", texto(home, R.id.txtClimaColonia));
@@ -91,10 +99,19 @@
         // Moving the stored date back to two days ago makes the cache stale. The next screen
         // fetches again and overwrites the date with today's.
         ayer.add(Calendar.DAY_OF_MONTH, -1);
-        saveData.saveClimaLastDate(ayer.get(Calendar.YEAR) + "-" + (ayer.get(Calendar.MONTH) + 1) + "-" + ayer.get(Calendar.DAY_OF_MONTH));
+        saveData.saveClimaLastDate(fecha(ayer));
         main otra = Robolectric.buildActivity(main.class).setup().get();
         assertTrue(Run.until(5000, () -> texto(otra, R.id.txtClimaColonia).equals("Tlalnepantla Centro")));
+        // The stale entry costs exactly one full refresh, and its results replace the stored ones.
+        assertTrue(Run.until(2000, () -> saveData.getClimaColonia().equals("Tlalnepantla Centro")));
         assertEquals(Estaticos.getCurrentDateDMA(), saveData.getClimaLastDate());
+        assertEquals(3, pedidos());
+
+        // The refreshed entry carries today's date, so a third screen shows it without asking again.
+        main tercera = Robolectric.buildActivity(main.class).setup().get();
+        Run.settle(300);
+        assertEquals("Tlalnepantla Centro", texto(tercera, R.id.txtClimaColonia));
+        assertEquals(3, pedidos());
     }
 
     @Test
@@ -102,12 +119,29 @@
         Calendar c = Calendar.getInstance();
         Date now = c.getTime();
         assertEquals(0, Estaticos.diasDiferencia(Estaticos.getCurrentDateDMA(), now));
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(2, Estaticos.diasDiferencia(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), now));
+        // One day back is the oldest entry the cache still reuses.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, Estaticos.diasDiferencia(fecha(c), now));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(2, Estaticos.diasDiferencia(fecha(c), now));
         c.add(Calendar.MONTH, -1);
         // A further month back gives more than 28 days whatever the month, because no month is
         // shorter; the exact count varies.
-        assertTrue(Estaticos.diasDiferencia(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), now) > 28);
+        assertTrue(Estaticos.diasDiferencia(fecha(c), now) > 28);
+    }
+
+    @Test
+    public void dayDifferenceCountsAcrossTheTurnOfTheYear() {
+        Calendar c = Calendar.getInstance();
+        int anio = c.get(Calendar.YEAR);
+        c.clear();
+        // Mid-morning, so the result is the same whether partial days are dropped or rounded.
+        c.set(anio, Calendar.JANUARY, 1, 10, 0, 0);
+        Date primeroDeEnero = c.getTime();
+        // Year, month and day all differ, yet the last day of the previous year is one day back.
+        assertEquals(1, Estaticos.diasDiferencia((anio - 1) + "-12-31", primeroDeEnero));
+        assertEquals(0, Estaticos.diasDiferencia(anio + "-1-1", primeroDeEnero));
+        assertEquals(31, Estaticos.diasDiferencia((anio - 1) + "-12-1", primeroDeEnero));
     }
 
     @Test
@@ -169,4 +203,27 @@
         home.openClima(null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layClima).getVisibility());
     }
+
+    @Test
+    public void manualRefreshReplacesTodaysCachedEntry() throws Exception {
+        Run.setDeviceLocation(19.45, -99.15);
+        SaveData saveData = new SaveData(RuntimeEnvironment.getApplication());
+        saveData.saveClimaColonia("Guardada");
+        saveData.saveClimaTemp("5");
+        saveData.saveClimaLastDate(Estaticos.getCurrentDateDMA());
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        Run.settle(300);
+        // Today's entry is shown as stored and nothing is asked.
+        assertEquals("Guardada", texto(home, R.id.txtClimaColonia));
+        assertEquals(0, pedidos());
+
+        // The manual refresh fetches the device's place and overwrites every stored value.
+        home.refreshClima(null);
+        assertTrue(Run.until(5000, () -> texto(home, R.id.txtClimaColonia).equals("Buenavista")
+                && texto(home, R.id.txtClima).equals("21 °C")));
+        assertEquals(3, pedidos());
+        assertTrue(Run.until(2000, () -> saveData.getClimaColonia().equals("Buenavista")));
+        assertEquals("24.46", saveData.getClimaMaxTemp());
+        assertEquals(Estaticos.getCurrentDateDMA(), saveData.getClimaLastDate());
+    }
 }
